The help data groups common questions with service and VIP entries, but it offers nothing for actually using the questions. A help screen that opens a question from a link or notification has to walk the list itself to find the one with a given id. Filtering the questions by what the user types means repeating the same null-tolerant, case-insensitive loop at every call site. The common questions should be findable by id and searchable by a keyword in their title or content. Neither operation should alter the section's list or its total.

Today the help bean is a plain holder. It has three section fields, commonQuestion, serviceConsumer and vipConsumer, each behind a getter and setter. The common question section holds a sort, a total and a list of its own nested DataBean, and each DataBean carries content, title and id as strings. The only way to read a question is getData() followed by a hand-written loop. Every screen that needs "the question with id X" or "the questions mentioning Y" has to repeat the same null checks in its own code. Those checks cover the section being unset, the list being unset, an entry being null, and title or content being null.

The need comes from what this section is for. The consumer sections list ServiceItemBean entries, which are probably shown as tappable items, and the file says nothing more about them. The question section is the part with free text: a title and a content body. Looking one up by id and narrowing the list by a typed keyword are the two things a help page naturally does with that text. So I am adding both to the question section, and I am deliberately leaving the two consumer sections alone. Their items are a type defined elsewhere, and I should not assume which of its fields are searchable.

The work goes in two layers. Inside CommonQuestionBean, findById(String id) walks data and returns the first entry whose getId() equals the argument. search(String keyword) returns, in list order, the entries whose title or content contains the keyword. The matching rule itself lives on DataBean as matches(String keyword), because it is a property of a single question and keeps the section method a short loop. On the root, findQuestion and searchQuestions forward to the section. When commonQuestion is null they return null and an empty list respectively, so a caller holding only the HelpBean needs no extra guard.

I considered putting the whole search on HelpBean and reaching into commonQuestion.getData() from there. That would leave CommonQuestionBean unable to answer for itself, and a caller that holds only the section, which is a public static class, could not use it. Forwarding keeps each class responsible for its own list. I also considered returning a filtered CommonQuestionBean with its total reset to the match count. But the file documents that total is independent of data and can disagree with data.size(). It is probably a server-side count. Inventing a new total would blur that, so search returns a plain new List<DataBean> and leaves sort and total untouched.

The matching rule has to be exact. A null keyword matches every question. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and if nothing is left it also matches every question. That makes an empty search box show the full list, which is what a filter field usually wants, and callers need not special-case it. Otherwise the question matches when its title or its content, lower-cased the same way, contains the keyword. A null title or content simply does not contain anything, through a small private static helper, so a question with only a title is still found by words in its title. Locale.ROOT avoids the locale-dependent lower-casing that can make an ASCII search miss under some default locales. That needs the java.util.Locale import, and the new result lists need java.util.ArrayList.

Take a question with title "How to reset password", content null and id "17". Today, asking the bean anything about it means writing the loop yourself. With the new methods, searchQuestions(" Reset ") trims to "reset" and finds "reset" inside the lower-cased title, so the result holds that one question. searchQuestions("email") returns an empty list, because the title lacks it and the null content is skipped rather than throwing. findQuestion("17") returns the same DataBean instance. findQuestion("18") returns null.

Now a second case: commonQuestion was never set, for instance because the response omitted the section. findQuestion("17") returns null and searchQuestions("reset") returns a new empty list. Neither throws. If commonQuestion is set but its data is null, findById returns null and search returns an empty list, for the same reason.

Some edge cases need care. findById with a null id returns null rather than matching an entry whose id is also null. A question without an id is not something a caller can meaningfully ask for. Null entries inside the list are skipped in both methods, because the list reference comes straight from a setter and may hold anything. When several entries share an id, the first in list order wins, which matches how a reader would scan the list. Interior whitespace in the keyword is kept as typed; only the ends are trimmed. So "reset password" is a phrase search, not two separate words. I am keeping it that way because splitting into words would be a broader feature than this needs.

Neither operation mutates anything. search always builds a fresh ArrayList, so a caller can sort or trim the result without touching the bean's own list. findById returns the stored instance rather than a copy, which is consistent with how getData() already hands out the stored list as is. The root's empty result for a missing section is also a fresh list, not a shared constant, so callers may add to it safely.

The existing comments need small updates. The class header says all values pass through plain setters and getters. That stays true of the values, but it should now also say that the common questions can be looked up and searched, and that this only reads the section. The CommonQuestionBean Javadoc gains a sentence naming the two operations. The comment saying total is independent of data remains accurate, because neither method touches total. The DataBean comment about its three strings being null until set also still holds, and matches is written around exactly that.

Nothing existing changes shape. The fields, getters and setters keep their names and types, so any JSON mapping that fills these beans by field or setter name behaves as before. The new public methods are called find and search rather than get, so a reflective mapper looking for bean properties probably will not mistake them for properties. One caveat concerns Serializable: none of these classes declares a serialVersionUID. The computed default therefore changes once public methods are added. That matters only for bytes written by one build and read by the other. These beans are most likely passed between screens within one run rather than persisted, but that still has to be checked.

I am not adding the same operations to ServiceConsumerBean or VipConsumerBean. Their fields are identical to each other, but their items are ServiceItemBean, whose fields this file does not define. Guessing at them would mean calling code I cannot vouch for. If that is wanted later, it belongs alongside ServiceItemBean.

A test should pin down the following behaviour:
- Case-insensitive matching in either title or content.
- A null or blank keyword returning every non-null question in order.
- A null title with a matching content still being found.
- Null list entries being skipped without an exception.
- The result being a different list from getData(), with getTotal() unchanged after a search.
- findById returning the first of two entries with the same id, and null for a null id.
- Both root methods on a bean with no common question section: findQuestion returns null and searchQuestions returns an empty list.

@@ -3,12 +3,16 @@
  * sections have the same shape, a sort, a total and a list of ServiceItemBean, and differ only in
  * which field of the root holds them. The question section instead lists its own nested DataBean
  * with content, title and id. All values pass through plain setters and getters, so each section's
- * total is independent of its list length, and any unset section reads as null.
+ * total is independent of its list length, and any unset section reads as null. The common
+ * questions can also be looked up by id or searched by a keyword found in their title or content;
+ * both only read the section and never change its list or total.
  */
 package info.dalrinia.xlex.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBean implements Serializable {
 
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Returns the common question whose id equals the given one, or null when there is no common
+     * question section, no such question, or the id is null.
+     */
+    public CommonQuestionBean.DataBean findQuestion(String id) {
+        if (commonQuestion == null) {
+            return null;
+        }
+        return commonQuestion.findById(id);
+    }
+
+    /**
+     * Returns the common questions whose title or content contains the keyword, ignoring case, in
+     * their list order. A null or blank keyword matches every question. The result is a new list;
+     * it is empty when there is no common question section.
+     */
+    public List<CommonQuestionBean.DataBean> searchQuestions(String keyword) {
+        if (commonQuestion == null) {
+            return new ArrayList<CommonQuestionBean.DataBean>();
+        }
+        return commonQuestion.search(keyword);
+    }
+
+    /**
      * Same fields as ServiceConsumerBean but a separate class, so one cannot be assigned to the
      * other. ServiceItemBean is used without an import, so it resolves to this package.
      */
@@ -115,6 +142,7 @@
 
     /**
      * Unlike the two consumer sections, lists its own nested DataBean rather than ServiceItemBean.
+     * It can also find a question by id and search its questions by keyword.
      */
     public static class CommonQuestionBean implements Serializable {
 
@@ -147,6 +175,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first question whose id equals the given one, or null when the id is null,
+         * the list is unset, or no question has that id. Null entries in the list are skipped.
+         */
+        public DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the questions whose title or content contains the keyword,
+         * ignoring case. A null or blank keyword matches every question. The result is a new list
+         * and total is left as it is; null entries are skipped.
+         */
+        public List<DataBean> search(String keyword) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -181,6 +243,25 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether the title or the content contains the keyword, ignoring case. A null
+             * or blank keyword matches; a null title or content never contains a keyword.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return contains(title, needle) || contains(content, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
